The settings row can only be given its right-hand icon and its bottom divider in layout XML. After inflation there is no way to change either from code, while the title, description and content all have setters. This makes rows awkward to use when they depend on runtime state. For example, a screen might show an arrow only when an entry can be opened, or drop the divider on whichever row ends up last. Screens should be able to show, change or hide the icon and toggle the divider at runtime. This should work the same way the XML attributes do today.

Today `initView` reads the styled attributes once, when the view is constructed. The icon at index 2 is shown with its drawable when the attribute is present and set to GONE otherwise. The divider at index 3 is VISIBLE when the flag is true and INVISIBLE otherwise. After that, `rightIconView` and `dividerView` are private fields that nothing else touches. The texts are different: `setTitle`, `setDesc` and `setContent` are public and route through `setTextOrHide`, and the settings screen calls `setContent` to fill rows at runtime, such as the version and cache size. The icon and divider simply have no matching entry point, so a caller wanting either would have to reach into the row's children by id. That depends on the private layout of the view.

What I want are public setters that follow the conventions the XML path already uses, so a row looks the same however it was configured. For the icon, the XML rule is that there is either a drawable and a visible icon, or no icon and GONE. A `setRightIcon(Drawable)` that shows the view and sets the drawable for a non-null argument, and hides it for null, follows that rule. It also mirrors how the text setters treat null as "collapse this". Most callers will have a resource id rather than a Drawable, so a `setRightIcon(int)` overload is worth adding. In it, 0 plays the role of null, since 0 is never a valid resource id, and any other id goes to `setImageResource`.

For the divider, a single `setDividerVisible(boolean)` maps true to VISIBLE and false to INVISIBLE. I deliberately keep INVISIBLE rather than GONE for the hidden case. The existing comment says INVISIBLE keeps the divider's space in the row, and a row toggled from code should not change its size when a row configured in XML would not. I then make `initView` call this setter with `typedArray.getBoolean(3, false)`. The XML path and the code path then share one definition of "hidden", and the comment moves to the setter where the rule now lives. The behaviour for XML-configured rows is identical: true still gives VISIBLE, and false or absent still gives INVISIBLE.

I considered routing the icon part of `initView` through the new setter too. I am leaving that block as it is. It calls `setVisibility(VISIBLE)` whenever `hasValue(2)` is true, even in the unlikely case that `getDrawable(2)` comes back null. Sending it through a setter that hides on null would quietly change that case. That is not what this change is for, and the existing block already matches the setter in every normal case.

Here is an example. Suppose a row declared in XML with an arrow icon and the divider flag set to true. Under the present code, once it is constructed, nothing short of poking at its children can remove the arrow. Under the new code, `setRightIcon(0)` sets the icon view to GONE and `setDividerVisible(false)` sets the divider to INVISIBLE. Those are exactly the states the same row would have had if both attributes had been omitted. Going the other way, a row without the icon attribute that gets `setRightIcon(someDrawable)` becomes VISIBLE showing that drawable, the same as if the attribute had been given.

The two-argument and one-argument constructors both end up in `initView`. The new setters only touch fields that `initView` assigns right after inflation, so they are safe to call on any constructed instance. When `attrs` is null, nothing in the attribute branch runs and the layout defaults still apply until a setter is called, so the comment about that path stays true. Calling `setRightIcon` repeatedly simply replaces the drawable. Hiding does not clear the old image, but a hidden ImageView draws nothing, and the next show always sets a new image anyway.

The only other edit the file needs is an import of `android.graphics.drawable.Drawable` for the new overload. No existing public method changes its signature or behaviour, so the settings screen's calls to `setContent` and `setTitleTextColor` keep working as they do.

A test should pin down four things. `setRightIcon(null)` and `setRightIcon(0)` both leave the icon GONE. A non-null drawable or a non-zero id leaves it VISIBLE with that image. `setDividerVisible(false)` yields INVISIBLE rather than GONE. And a row inflated with the divider flag set to true still starts with a VISIBLE divider.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,8 +67,8 @@
             } else {
                 rightIconView.setVisibility(GONE);
             }
-            // The divider is hidden unless the flag is true; INVISIBLE keeps its space in the row.
-            dividerView.setVisibility(typedArray.getBoolean(3, false) ? VISIBLE : INVISIBLE);
+            // The divider is hidden unless the flag is true.
+            setDividerVisible(typedArray.getBoolean(3, false));
             // Recycled only after every read, since the TypedArray cannot be used afterwards.
             typedArray.recycle();
         }
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Shows the right icon with the given drawable, or hides it (GONE) when the drawable is null,
+     * matching a row declared without the icon attribute.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon == null) {
+            rightIconView.setVisibility(GONE);
+        } else {
+            rightIconView.setVisibility(VISIBLE);
+            rightIconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Shows the right icon from a drawable resource, or hides it (GONE) when the id is 0.
+     */
+    public void setRightIcon(int iconResId) {
+        if (iconResId == 0) {
+            rightIconView.setVisibility(GONE);
+        } else {
+            rightIconView.setVisibility(VISIBLE);
+            rightIconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and zero-length text alike, so both hide the view.
      */
     private void setTextOrHide(TextView textView, String desc) {
@@ -100,4 +126,11 @@
     public void setTitleTextColor(int titleColor) {
         titleView.setTextColor(titleColor);
     }
+
+    /**
+     * A hidden divider is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
